The clock probes checkClockDirection, inspectClockOrder, compareClockTime and measureClockDrift read the system clock up to three times per call, though two readings settle the question. Called repeatedly, that is wasted work on their usual path. Each should read the clock exactly twice and base its verdict on that pair. A millisecond tick that falls after the second reading should no longer count as movement; messages stay the same.

Each of these four probes stores one System.currentTimeMillis() value and then calls the method again inside each condition. The first condition always costs a second reading. Unless the clock has gone backwards, the else-if costs a third. Backwards movement is the rare case, so practically every call pays for three readings to answer a question about two. If a probe is called in a loop, that repeated reading is the only avoidable work it does before printing.

The extra reading also muddies the answer, because the two conditions judge different moments. Suppose the readings are 1000, 1000 and 1001. The less-than test fails on the second value, the equality test fails on the third, and the probe prints "Ok, time still moving forward". With 1000, 1000 and 999 the same final branch runs, so the probe reports forward movement although the last value it looked at is earlier than the first.

I take the second reading straight after the first, keep it in a local named laterTimeMillis, and let both conditions use it. Both sequences above then stop at 1000 and 1000 and print "Time stood still!", which is correct for the pair that was read. A pair of 1000 and 999 still gives "Time travelling, woo hoo!", and 1000 and 1001 still gives the forward message. Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the probe: a wall clock that is set back is exactly what the first branch is there to notice. Reordering the conditions would not help either, since any order that calls the clock in each test can still read it three times.

One shift is visible to callers. The third reading used to stretch the observed window slightly, so a tick landing between the second and third readings was reported as movement. That no longer happens, and "Time stood still!" will probably appear a little more often. I accept this because the verdict now matches the readings it is based on. The message texts, the order of the branches and the method signatures are untouched. The comments in checkClockDirection say that only the first reading is stored and that the comparisons see different later values; both statements become false, so I reword them to describe the shared pair.

The saving is modest: one clock call out of three on the common path, while the println probably still dominates the total cost. It comes with no added state and no new structure, so I think it is worth having. A test cannot pin the real clock, so it should capture standard output and check that each probe prints exactly one of the three known messages per call. Checking the exact branch for chosen readings would need a replaceable time source, which is more machinery than this justifies.

@@ -61,15 +61,16 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is stored; each test below calls currentTimeMillis again, so the
-        // two comparisons see two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if a later reading is earlier than the stored one, which happens when the
+        // The clock is read exactly twice, here and on the next line; both tests below use this
+        // same pair, so they always judge the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // True only if the second reading is earlier than the first one, which happens when the
         // system time is set back between reads, since currentTimeMillis follows the wall clock
         // rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void inspectClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void measureClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
